The callout above a ball is only ever placed above it. The sideways clamp keeps it inside the left and right screen margins, but nothing checks the top edge. A ball in the top rows of the board gets a tutorial or hint bubble that is partly or wholly off screen, so its message cannot be read. When there is no room above the ball, the callout should hang below it instead, with its arrow pointing up at the ball. Callouts that fit above today should look and behave exactly as they do now.

The constructor always builds the callout on top of the ball. It puts its own origin at the ball's y plus half the ball's width plus half the box height. The box holder sits half an arrow height above that origin, and the arrow sprite sits at the same offset. Only the horizontal direction is checked against the screen. If the box would cross the left or right margin, calloutBox is shifted sideways, and on the right edge the arrow texture switches to CalloutArrowRight so the tip still lands over the ball. The vertical direction has no check at all.

The cost is easy to work out. The box's centre is half an arrow height above the origin, so the top of the box reaches the ball's y plus half the ball width, plus a full box height, plus half an arrow height. Take a camera height of 480 and a heightFactor of 0.08, which is the factor the "Follow the finger!" hint on the game board uses. Both boxHeight and arrowHeight are then 38.4. A ball of width 40 at y 440 puts the origin at 479.2 and the box centre at 498.4, so the box spans from 479.2 up to 517.6. Nearly the whole bubble sits above the top of a 480-high screen and the text is lost. The tutorial callouts use their own factors and a six-second hold, so a message that never shows is worse there.

What I want is a choice of side, made before anything is laid out. If the box fits above the ball with a small margin to spare, nothing changes. If it does not fit above but fits below, the whole callout is mirrored through its origin. The origin moves below the ball by the same distance it now sits above, the box holder drops by half an arrow height instead of rising, and the arrow sits mirrored with its texture flipped vertically so the tip points up at the ball. If it fits on neither side, the box is taller than the space on either side of the ball. I keep today's placement above, because that is a degenerate case and moving it below helps nothing.

I mirror instead of building a second layout because the file already describes everything as offsets from one origin. Multiplying the three vertical offsets by a sign of plus or minus one gives a layout that is exactly symmetric. The horizontal clamp, the left/right arrow choice and the text's place inside the box all stay as they are. The text is a child of calloutBox at boxHeight * .1f, so it moves with the box and keeps its place in the bubble. I leave the left, centre and right box sprites unflipped so the bubble and its text read the same on either side. Only the arrow texture needs flipping, and the Sprite class in AndEngine supports that directly with setFlippedVertical. That saves adding new arrow textures to WorldCommonResources.

Another idea the code suggests is to clamp vertically the way it clamps horizontally, sliding the box down until it fits. That would put the bubble over the ball, or put the arrow's tip into the box. Horizontal clamping only works because the arrow stays fixed over the ball while the box slides beside it. No such slack exists along the arrow's own axis, so flipping to the other side is the right response at the top edge.

To make the decision I need the distance from the ball's centre to the far edge of the box: half the ball width, plus a box height, plus half an arrow height. This is the same for both sides because the layout is mirrored. Above fits when the ball's y plus that distance is no more than the camera height minus a margin. Below fits when the ball's y minus that distance is at least the margin. I put this into three small static helpers between the constructor and PopupAnimation, so the rule can be checked without building sprites. The constructor then reads as a choice and a sign. Like the horizontal code, which uses 0 and camera.getWidth() as the screen edges, I treat 0 and camera.getHeight() as the vertical edges.

For the margin I use two percent of the camera height. That gives 9.6 on a 480-high screen, a small gap comparable to the five percent of box width used on the sides. It is measured against the screen height rather than the box width, because the box width has nothing to do with how much room is left vertically.

Working through the earlier example under the new rule: the reach is 20 + 38.4 + 19.2 = 77.6. Above would end at 517.6, past the limit of 470.4. Below would end at 440 − 77.6 = 362.4, which is well above 9.6, so the callout goes below. The origin moves to 440 − 39.2 = 400.8 and the box centre to 381.6. The box spans 362.4 to 400.8, with the flipped arrow between it and the ball. A ball at y 200 reaches 277.6 above, which fits, so it gets exactly today's numbers: origin 239.2 and box centre 258.4.

The ball width has to be read earlier now, because the decision comes before the box holder is created. So the later ballWidth local that sits beside leftRightMargins goes away, and the earlier one is used in both places. I also keep the result in a package-private field next to hideRequested. Tests in the same package can then see which side was chosen, just as they can already reach hideRequested, and no public method appears that callers would have to know about.

The animation needs no change. The ScaleModifier in PopupAnimation scales the entity about its own origin. Since the mirrored layout keeps the origin between the ball and the box, the bubble still grows out of the point next to the ball. The callers do not change either: the game board hint and the anonymous subclass in the tutorial manager pass the same arguments and get the same object. The only difference shows on screen, and only near the top edge.

Several comments become wrong and need fixing. The header comment says the callout is built above a ball. The comment on calloutBox says it is raised by half the arrow height. The comment on setPosition says the origin goes above the ball. The comment on the clamp talks about screen margins in general, though it only covers left and right. I reword each one so it describes the two-sided placement and the horizontal-only clamp.

A test should pin down the following. A ball near the top gets a callout whose y is below the ball's y, whose placedBelow is true, and whose arrow sprite is flipped vertically. A ball in the middle keeps today's y of ball y plus half the width plus half the box height, with an unflipped arrow. With a box too tall to fit on either side, the callout stays above. The two helpers can be tested on their own at the exact boundary: a top edge equal to the camera height minus the margin still counts as fitting above.

@@ -1,7 +1,9 @@
 /*
  * Builds a speech-bubble callout above a ball: a three-part box with fitted text and an arrow,
- * shifted sideways to stay inside the screen margins. Sizes come from the camera size times the
- * given factors. PopupAnimation scales it in, holds it for a given time, scales it out and hides
+ * shifted sideways to stay inside the left and right screen margins. When the box would not fit
+ * under the top edge it is mirrored below the ball instead, with the arrow flipped to point up.
+ * Sizes come from the camera size times the given factors. PopupAnimation scales it in, holds it
+ * for a given time, scales it out and hides
  * it, and Hide cuts the hold short from outside.
  */
 package selmevo.turnblocks.Elements;
@@ -32,16 +34,32 @@
 	 */
 	boolean hideRequested;
 
+	/**
+	 * True when there is no room above the ball, so the box hangs below it and the arrow points
+	 * up. Decided once in the constructor.
+	 */
+	boolean placedBelow;
+
 	public CalloutEntity(BallEntity ballEntity, float widthFactor, float heightFactor, String text) {
 		GameCamera camera = ResourceManager.Get().camera;
 		float boxWidth = camera.getWidth() * widthFactor;
 		float boxHeight = camera.getHeight() * heightFactor;
 
 		float arrowHeight = camera.getHeight() * .08f;
+		float ballWidth = ballEntity.getWidth();
+		float topBottomMargins = camera.getHeight() * .02f;
 
-		// Raised by half the arrow height; all box parts and the text hang from this entity, so
-		// the margin shift below moves them together.
-		Entity calloutBox = new Entity(0, arrowHeight / 2);
+		// Pick the side before laying anything out. The layout below is written for the callout
+		// above the ball; when it goes below, every vertical offset is mirrored through the
+		// origin by multiplying it with side. If neither side fits, it stays above.
+		float reach = CalloutReach(ballWidth, boxHeight, arrowHeight);
+		placedBelow = !FitsAbove(ballEntity.getY(), reach, camera.getHeight(), topBottomMargins)
+				&& FitsBelow(ballEntity.getY(), reach, topBottomMargins);
+		float side = placedBelow ? -1 : 1;
+
+		// Raised by half the arrow height (lowered when placed below); all box parts and the
+		// text hang from this entity, so the margin shift below moves them together.
+		Entity calloutBox = new Entity(0, side * arrowHeight / 2);
 		attachChild(calloutBox);
 		Sprite calloutSpriteLeft = new Sprite(0, 0, WorldCommonResources.Get().CalloutLeft,
 				ResourceManager.Get().Vbo);
@@ -63,17 +81,19 @@
 		MathUtil.ArrangeHorizontallyCenter(0, 0, 0, calloutSpriteLeft, calloutSpriteCenter,
 				calloutSpriteRight);
 
-		float ballWidth = ballEntity.getWidth();
 		float leftRightMargins = boxWidth * .05f;
 
 		calloutBox.attachChild(calloutSpriteLeft);
 		calloutBox.attachChild(calloutSpriteCenter);
 		calloutBox.attachChild(calloutSpriteRight);
 		calloutBox.attachChild(textEntity);
-		// Puts the callout's origin above the ball, using the ball's width as its diameter.
-		this.setPosition(ballEntity.getX(), ballEntity.getY() + (ballWidth / 2) + (boxHeight / 2));
+		// Puts the callout's origin above the ball, or the same distance below it when placed
+		// below, using the ball's width as its diameter.
+		this.setPosition(ballEntity.getX(),
+				ballEntity.getY() + side * ((ballWidth / 2) + (boxHeight / 2)));
 
-		// Keep the box inside the screen margins; the arrow flips when pushed from the right edge
+		// Keep the box inside the left and right screen margins; the arrow flips when pushed from
+		// the right edge
 		ITextureRegion calloutArrow = WorldCommonResources.Get().CalloutArrowLeft;
 		// Example with a camera width of 800 and widthFactor 0.5: boxWidth is 400 and the margin
 		// is 20. A ball at x 100 gives calloutBox x 120, so the box spans 20 to 420. A ball at x
@@ -86,9 +106,29 @@
 			calloutArrow = WorldCommonResources.Get().CalloutArrowRight;
 		}
 
-		Sprite arrow = new Sprite(0, arrowHeight * .5f, calloutArrow, ResourceManager.Get().Vbo);
+		// Mirrored with the box when placed below, and flipped so the tip points up at the ball.
+		Sprite arrow = new Sprite(0, side * arrowHeight * .5f, calloutArrow,
+				ResourceManager.Get().Vbo);
 		MathUtil.SetScaledSize(arrow, boxHeight);
+		arrow.setFlippedVertical(placedBelow);
 		attachChild(arrow);
+	}
+
+	/**
+	 * Distance from the ball's center to the far edge of the box, the same on either side: the
+	 * origin sits half a box beyond the ball's edge, and the box center half an arrow beyond the
+	 * origin.
+	 */
+	static float CalloutReach(float ballWidth, float boxHeight, float arrowHeight) {
+		return (ballWidth / 2) + boxHeight + (arrowHeight / 2);
+	}
+
+	static boolean FitsAbove(float ballY, float reach, float cameraHeight, float margin) {
+		return ballY + reach <= cameraHeight - margin;
+	}
+
+	static boolean FitsBelow(float ballY, float reach, float margin) {
+		return ballY - reach >= margin;
 	}
 
 	public void PopupAnimation(float showTime) {
